When the phone-login layout and its binding disagree about a view's type, `bind` fails with a bare cast error. That error names two classes but not which view was wrong. The same happens when the layout's root is not a `ConstraintLayout`. The layout holds four `TextView`s and two `EditText`s, so the class names alone do not point to the culprit. A missing view is already reported by its full resource name. Wrong-type failures should carry the same information: which id or layout failed, what type was found and what was expected. The order of checks and the existing exception types should stay the same.

Today `bind` walks the layout's ids in a fixed order. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with `getResourceName(id)`. A missing view is therefore easy to diagnose: the message names the resource directly.

The type of each found view is never checked. It is only cast. `btnGetCode`, `btnNext`, `tvCodeLabel` and `tvPhoneLabel` are cast with `(TextView)`, and `etCode` and `etPhoneNumber` with `(EditText)`. The root is cast with `(ConstraintLayout) rootView` just before `tvCodeLabel` is looked up. If any of these casts fails, the runtime throws its own `ClassCastException`, which names the two classes involved and nothing else. The id that `bind` has just stored in `id` never reaches the message. The root cast concerns no id at all, and nothing says it is about the root of `activity_phone_login`.

This matters because the types repeat. Say someone changes one label into an image or wraps a field in another view. The cast error for "some view is not a TextView" fits four different ids, and the one for "some view is not an EditText" fits two. Missing views are reported well while wrong-typed ones are not, and this is the gap I want to close. Every failure `bind` can raise for a bad layout should name where it happened.

One approach the code already hints at is a single try/catch for `ClassCastException` around the `missingId` block, using the current `id` to build a message. I am rejecting it for two reasons. First, the root cast happens while `id` still holds `R.id.etPhoneNumber`, so a bad root would be blamed on a field that is fine. Second, `LayoutBarBinding.bind(appBar)` runs inside the same block, probably with casts of its own. A cast failure inside the included bar would then be relabelled as a problem with `app_bar`, and the more precise inner error would be hidden behind a wrapper. The type check has to sit at each lookup instead.

So I am adding a small private generic helper, `findChildOfType`. It takes the root, the id and the expected class. It returns null when no view has that id, so the existing `if (... == null) { break missingId; }` lines and the `NullPointerException` path stay exactly as they are. It returns the view typed correctly when `type.isInstance(view)` holds. Otherwise it throws at once. A second helper, `wrongType`, builds the exception text from a description, the view actually found and the expected class. The root check and the child checks can then share one message format.

I am keeping the exception class as `ClassCastException` even though the message improves. Anything that catches a cast failure around `bind` today keeps catching it. A missing view still raises `NullPointerException` with the unchanged "Missing required view with ID: " text. The new message for a child reads "View with ID: " followed by the full resource name, then " is ", the found class name, ", expected " and the expected class name. The root message starts with "Root view of " and the resource name of `R.layout.activity_phone_login`, and uses the same ending.

Order is the most important thing to keep. Each type check now runs exactly where the cast used to sit, right after the lookup for the same id. The root check stays between the `etPhoneNumber` lookup and the `tvCodeLabel` lookup. Whatever failed first before still fails first, and only the message changes. For example, if `etCode` is missing and the root is the wrong type, the result is still the `NullPointerException` for `etCode`. The root is only examined after `etPhoneNumber` has been found.

`isInstance` accepts exactly what the cast accepted, so no layout that binds today starts failing. An `EditText` placed at `btnNext` passes the `TextView` check, because `EditText` extends `TextView`. Library subclasses of `TextView` and `EditText` pass too. `type.cast(view)` after the check cannot fail. It only turns the `View` into `T` without an unchecked warning.

The `app_bar` lookup stays as it is. It is kept as a plain `View` and handed to `LayoutBarBinding.bind`, which probably does its own lookups and checks. Putting a type check in front of it would duplicate that work and could mask its messages. The line `ConstraintLayout container = (ConstraintLayout) rootView;` stays, and the cast in the constructor call stays. Both now run only after the `instanceof` check, so neither can fail.

Take a first example: a layout where `btnNext` has become an `android.widget.ImageView` and everything else is correct. Today `bind` finds `app_bar` and `btnGetCode`, sets `id` to `R.id.btnNext`, and the `(TextView)` cast throws a runtime-worded message about `android.widget.ImageView` and `android.widget.TextView` that does not mention `btnNext`. After the change the same point throws a `ClassCastException` reading "View with ID: ", then the full resource name of `btnNext`, then " is android.widget.ImageView, expected android.widget.TextView".

Now a second example: the root is an `android.widget.FrameLayout` and all seven children are present. Today the lookups for `app_bar` through `etPhoneNumber` succeed, and then `(ConstraintLayout) rootView` throws a message that names two layout classes and nothing about which layout was inflated. After the change the throw happens at the same point, with "Root view of " plus the resource name of `activity_phone_login`, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`getResourceName` is called only on the failure paths, as the missing-view path already does, so a successful `bind` does no extra resource work. Every id passed in comes from `R`, so the lookup of the name should always succeed. The activity only calls `PhoneLoginBinding.inflate(inflater)` and gets the same binding as today when the layout is correct. The changed wording only shows up when the layout is wrong. The header comment, the Javadoc on `container` and the comment at the top of `bind` all describe the failure cases or the cast, so each is adjusted to say what now happens.

A test should build each failure case against a stub root. A missing `etCode` must still give a `NullPointerException` with the old text. A non-`TextView` at `btnNext` must give a `ClassCastException` whose message contains the `btnNext` resource name and both class names. A non-`ConstraintLayout` root with all children present must name the layout. A root of the wrong type together with a missing `tvCodeLabel` must still report the root, since the root is checked first. An `EditText` standing in for a `TextView` id must still bind.

@@ -3,7 +3,9 @@
  * TextViews btnGetCode and btnNext, the EditTexts etCode and etPhoneNumber, and their two label
  * TextViews. inflate builds that layout and passes its root to bind. bind looks up each id under
  * the root in a fixed order and builds the binding through the constructor, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id or the
+ * layout together with the type found and the type expected.
  */
 package app.binding;
 
@@ -43,7 +45,7 @@
 
   /**
    * The root view again under a second name, because bind passes the same cast rootView for both
-   * root and this field.
+   * root and this field, after checking that it is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -98,7 +100,9 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name. A view
+    // that is present but of the wrong type is reported at once by findChildOfType, in the same
+    // order, so the first failing id wins whichever way it fails.
     int id;
     // Each break leaves this block with id set to the failed lookup and falls to the throw. Only a
     // full set of views returns from inside.
@@ -110,41 +114,46 @@
       if (appBar != null) {
         LayoutBarBinding binding_appBar = LayoutBarBinding.bind(appBar);
         id = R.id.btnGetCode;
-        TextView btnGetCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView btnGetCode = findChildOfType(rootView, id, TextView.class);
         if (btnGetCode == null) {
           break missingId;
         }
 
         id = R.id.btnNext;
-        TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView btnNext = findChildOfType(rootView, id, TextView.class);
         if (btnNext == null) {
           break missingId;
         }
 
         id = R.id.etCode;
-        EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText etCode = findChildOfType(rootView, id, EditText.class);
         if (etCode == null) {
           break missingId;
         }
 
         id = R.id.etPhoneNumber;
-        EditText etPhoneNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText etPhoneNumber = findChildOfType(rootView, id, EditText.class);
         if (etPhoneNumber == null) {
           break missingId;
         }
 
-        // Not looked up by id, because the lookup only searches descendants of rootView. A root
-        // that is not a ConstraintLayout fails this cast.
+        // Not looked up by id, because the lookup only searches descendants of rootView. Its type
+        // is checked here, after etPhoneNumber and before tvCodeLabel, so failures keep their
+        // order, and a root of another type is reported with the layout's name.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String layout = rootView.getResources().getResourceName(R.layout.activity_phone_login);
+          throw wrongType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         id = R.id.tvCodeLabel;
-        TextView tvCodeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvCodeLabel = findChildOfType(rootView, id, TextView.class);
         if (tvCodeLabel == null) {
           break missingId;
         }
 
         id = R.id.tvPhoneLabel;
-        TextView tvPhoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvPhoneLabel = findChildOfType(rootView, id, TextView.class);
         if (tvPhoneLabel == null) {
           break missingId;
         }
@@ -158,4 +167,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing. Throws a ClassCastException naming the id if the view found is not an
+   * instance of type; subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match the binding. what says which view
+   * it is, by id or as the layout's root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
